The wound size section of the wound document always prints the same four rows, length, width, depth and pocket, in a fixed order, because the four key pairs are written out by hand in `addData`. A document that only records some of these measurements, or wants them in another order, cannot use this section without copying it. I want the section to accept a chosen selection and order of these four entries. Creating it the way it is created today must keep printing all four rows in the current order, each with its spacer cell.

Today `addData` is four copies of one step. It adds a `PdfSpacerContent` cell for `mDocument` and `mAreaName`, then calls `addContentCheckboxRow` with the template and a hard-coded label key and data key. The pairs are "loca_wound_data_length"/"data_wound_data_length", then width, depth and pocket in that order. The constructor takes only a document and an area name, so nothing outside the class can affect which rows appear. The set of rows lives only in the order of those eight statements.

The weakness is not that the rows are wrong. The pairing of label key and data key for each measurement is spelled out inline and exists nowhere else, so the section can only ever render one fixed layout. A document that tracks only length and width would still get empty depth and pocket rows. Another would have to copy the whole class and edit the string literals, and the copy could easily pair a label key with the wrong data key.

I want each measurement named once, with its two keys bound together, so callers can refer to measurements rather than to raw strings. A small public nested enum, `SizeEntry`, with LENGTH, WIDTH, DEPTH and POCKET, each holding its label key and data key, does this and keeps the key strings exactly as they are. The alternative the code hints at is letting callers pass arbitrary key pairs. That would make the class a generic checkbox list and push the key knowledge back onto every caller, which is the thing I want to avoid. The enum keeps the wound-size vocabulary inside this class.

The existing constructor `(PdfDocument, String)` must keep working unchanged, because the wound template creates the section that way and then calls `addData(this)`. It delegates to a new overload that takes `SizeEntry...` and passes `SizeEntry.values()`. That yields LENGTH, WIDTH, DEPTH, POCKET in declaration order, the same order as today. A two-argument call still resolves to the non-varargs constructor, because Java prefers it before it considers varargs, so there is no ambiguity. The new constructor still hands `createTableConfig()` to `super`, so the one-column, headerless, bottom-bordered table stays as it is. It stores a clone of the array, so a caller that changes its own array afterwards does not change what gets rendered.

`addData` becomes a loop over the stored entries. For each entry it adds the spacer cell and then the checkbox row with that entry's two keys, so the spacer-before-row rule now holds in one place. The enum fields are private, but the outer class may read them because the enum is nested in it. The comment in `addData` and the class header comment both describe a fixed set of four entries, so I rewrite both to describe the default and the caller's choice.

For edge cases, an empty selection would produce a table with no cells, only the bottom border line. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` when no entry is given. The check uses `entries.length == 0` right after the `super` call, before the array is stored. Duplicates are allowed and simply render twice. I don't forbid them, because nothing in the table config depends on uniqueness. The order given is the order rendered, and that is the point of the feature.

Two examples show the effect. With the default constructor, `addData` currently adds eight cells: spacer, length row, spacer, width row, spacer, depth row, spacer, pocket row. The new lines produce the same eight cells in the same order with the same keys. With the overload called as `(document, AREA_WOUND_SIZE, SizeEntry.DEPTH, SizeEntry.LENGTH)`, today's code has no way to express this. The new lines add four cells: spacer, a row with "loca_wound_data_depth"/"data_wound_data_depth", spacer, and a row with "loca_wound_data_length"/"data_wound_data_length".

A test should pin down three things. The two-argument constructor must still produce the four rows in length, width, depth, pocket order, with a spacer before each. A custom selection must render exactly the requested rows in the requested order. An empty selection must be rejected at construction time. The `createCheckboxConfig` override and `createTableConfig` need no change.

@@ -1,5 +1,7 @@
 /*
- * Builds a one-column table section with four wound size entries (length, width, depth, pocket).
+ * Builds a one-column table section with wound size entries (length, width, depth, pocket).
+ * By default all four entries are shown in that order; a caller can pass its own selection and
+ * order instead.
  * Each entry is a checkbox-style row with a spacer cell before it. The table config is built
  * statically and handed to the superclass constructor. The superclass checkbox text config is
  * adjusted so each entry wraps its height, fills the cell width and is left-aligned. addData
@@ -17,8 +19,39 @@
 import de.ralvono.aoe.pdf.util.PdfBorder;
 
 public class PdfWoundDocumentWoundSizeContent extends AbstractPdfAdlTableThreeColumContent<PdfWoundDocumentTemplate> {
+	/**
+	 * The wound size entries this section can show, each with its label key and its data key.
+	 */
+	public enum SizeEntry {
+		LENGTH("loca_wound_data_length", "data_wound_data_length"),
+		WIDTH("loca_wound_data_width", "data_wound_data_width"),
+		DEPTH("loca_wound_data_depth", "data_wound_data_depth"),
+		POCKET("loca_wound_data_pocket", "data_wound_data_pocket");
+
+		private final String mLabelKey;
+		private final String mDataKey;
+
+		SizeEntry(String labelKey, String dataKey) {
+			mLabelKey = labelKey;
+			mDataKey = dataKey;
+		}
+	}
+
+	private final SizeEntry[] mEntries;
+
 	public PdfWoundDocumentWoundSizeContent(PdfDocument document, String name) {
+		this(document, name, SizeEntry.values());
+	}
+
+	/**
+	 * Shows only the given entries, in the given order.
+	 */
+	public PdfWoundDocumentWoundSizeContent(PdfDocument document, String name, SizeEntry... entries) {
 		super(document, name, createTableConfig());
+		if (entries.length == 0) {
+			throw new IllegalArgumentException("At least one wound size entry is required");
+		}
+		mEntries = entries.clone();
 	}
 
 	/**
@@ -53,15 +86,11 @@
 
 	@Override
 	public void addData(PdfWoundDocumentTemplate template) {
-		// A spacer cell goes before each entry, and the same spacer-then-row pattern repeats for
-		// all four entries.
-		addCell(new AbstractPdfAdlTableContent.PdfSpacerContent(mDocument, mAreaName));
-		addContentCheckboxRow(template, "loca_wound_data_length", "data_wound_data_length");
-		addCell(new AbstractPdfAdlTableContent.PdfSpacerContent(mDocument, mAreaName));
-		addContentCheckboxRow(template, "loca_wound_data_width", "data_wound_data_width");
-		addCell(new AbstractPdfAdlTableContent.PdfSpacerContent(mDocument, mAreaName));
-		addContentCheckboxRow(template, "loca_wound_data_depth", "data_wound_data_depth");
-		addCell(new AbstractPdfAdlTableContent.PdfSpacerContent(mDocument, mAreaName));
-		addContentCheckboxRow(template, "loca_wound_data_pocket", "data_wound_data_pocket");
+		// A spacer cell goes before each entry, and entries are added in the order they were
+		// given to the constructor.
+		for (SizeEntry entry : mEntries) {
+			addCell(new AbstractPdfAdlTableContent.PdfSpacerContent(mDocument, mAreaName));
+			addContentCheckboxRow(template, entry.mLabelKey, entry.mDataKey);
+		}
 	}
 }
